Falling snow does not read as having any depth. Each flake gets a random size and, separately, a random speed, so a tiny flake can race past while a large one crawls, and spin has no relation to size either. Flakes should behave as if each sits at one distance from the viewer: small, far flakes drift down slowly and turn gently, large, near flakes fall faster and spin more. Some variety between flakes of the same size should remain. The overall size and speed ranges, and the way the view resets a flake's speed, should stay as they are.

Today createFlake draws the width from one call to Math.random and randomizeSpeed draws the speed from a second, unrelated call. The rotation speed comes from a third. Nothing links them, so across a screen of flakes the big ones are just as likely to be the slowest as the fastest. Real snow seen at different distances does the opposite: what is near looks large and crosses the view quickly, and what is far looks small and slow. That mismatch is why the effect looks flat, and it comes straight from the independent draws.

The natural fix is to give each flake one hidden quantity, a depth, and derive size, speed and spin from it. I add a package-visible float depth field that runs from 0 (far) up to just under 1 (near). In createFlake I draw the depth first and compute the width as FLAKE_MIN_SIZE plus depth times FLAKE_MAX_SIZE. Math.random is uniform, so the width keeps exactly the same distribution and range as before, 5 to 44. That matters because the cache comment promises at most 40 entries, keyed by width, and that promise stays true without touching the cache.

For speed I could simply set speed from depth alone, but then all flakes of one width would fall at rates within about 5 of each other and rows of equally sized flakes would move nearly in lockstep. Instead randomizeSpeed splits FLAKE_MAX_SPEED into two shares: depth times (1 minus SPEED_JITTER) is the part fixed by distance, and Math.random times SPEED_JITTER is the part left to chance. With SPEED_JITTER at 0.25 the sum is always below 1, so the speed stays in the documented range of 30 up to just under 230. I keep the method's name and signature because the view calls randomizeSpeed on existing flakes. Since the depth field survives that call, a reset flake keeps its size-consistent pace and only its small random share is redrawn.

I considered deriving speed from the width instead of storing a depth, since width is already a field. But width is an int truncated from a float, and the ratio would have to be recomputed from the size constants in randomizeSpeed. A stored depth keeps the link explicit and gives a single value that any later distance-based effect can read without reverse-engineering it from pixels.

Spin gets the same treatment, more lightly. The rotation speed used to be (Math.random minus HALF) times QUARTER_CIRCLE, so between -45 and 45 degrees per second for any flake. I multiply that by HALF plus depth times HALF, so a far flake turns at most about 22.5 degrees per second and a near one keeps nearly the full 45. The initial rotation angle stays fully random, since a starting orientation says nothing about distance.

Two examples make the difference concrete. With a depth of 0.1 the width is (int) of 5 plus 4, which is 9. The old code would give that flake any speed from 30 to just under 230; the new code gives 30 plus (0.075 plus a jitter below 0.25) times 200, so roughly 45 to 95. With a depth of 0.9 the width is (int) of 5 plus 36, which is 41, and the speed becomes 30 plus (0.675 plus jitter) times 200, roughly 165 to 215, where before it could just as well have been 31. The extremes check out too: depth 0 gives 30 to 80, and depth approaching 1 gives up to just under 230.

Edge cases are few. A SnowFlake built with new instead of createFlake would have depth 0 and so fall slowly if randomizeSpeed were called on it; the view probably only builds flakes through createFlake, which always sets the depth first. The height, x and y placement, and the bitmap cache path are untouched, and height still follows width through the bitmap's aspect ratio. The casts stay in float, as the file already does, so no int truncation sneaks into the speed.

Comments need to keep up. The class header says flakes are created with random values; it now says size, speed and spin follow a random depth. The speed comment in randomizeSpeed keeps its overall range and explains the split and the reset behaviour. The new constant and field get short doc comments in the file's style, and the line drawing the width notes that the 5 to 44 range the cache relies on is unchanged.

A test should pin down that over many createFlake calls the width stays within 5 to 44 and the speed within 30 and 230 exclusive, that a flake with depth 0 never exceeds a speed of 80, that calling randomizeSpeed repeatedly on one flake leaves depth and width alone while keeping the speed inside the band set by that depth, and that the absolute rotation speed of a depth-0 flake never exceeds 22.5.

@@ -1,6 +1,8 @@
 /*
- * Holds the position, size, speed and rotation of one falling flake, and creates flakes with
- * random values. Scaled bitmaps are shared through a static cache keyed by width.
+ * Holds the depth, position, size, speed and rotation of one falling flake, and creates flakes
+ * at a random depth from which size, speed and spin follow, so near flakes look larger, fall
+ * faster and turn more than far ones. Scaled bitmaps are shared through a static cache keyed by
+ * width.
  */
 package com.torbeto.torbeto.ui.views.christmas;
 
@@ -19,6 +21,11 @@
     private static final int FLAKE_MIN_SIZE = 5;
     private static final int FLAKE_MIN_SPEED = 30;
     private static final int FLAKE_MAX_SPEED = 200;
+    /**
+     * Share of FLAKE_MAX_SPEED left to chance. The rest follows the flake's depth, so near (large)
+     * flakes fall faster than far (small) ones while flakes of one size still differ a little.
+     */
+    private static final float SPEED_JITTER = 0.25f;
     private static final int QUARTER_CIRCLE = 90;
     private static final double HALF = 0.5;
 
@@ -29,6 +36,12 @@
     float speed;
     float rotation;
     float rotationSpeed;
+
+    /**
+     * Distance of the flake from the viewer, from 0 (far) up to just under 1 (near). Size, speed
+     * and spin are all derived from it, so a flake looks and moves as if it sits at one depth.
+     */
+    float depth;
 
     Bitmap bitmap;
 
@@ -41,7 +54,10 @@
 
     static SnowFlake createFlake(float width, float height, Bitmap bitmap) {
         SnowFlake flake = new SnowFlake();
-        flake.width = (int) (FLAKE_MIN_SIZE + (float) Math.random() * FLAKE_MAX_SIZE);
+        // Depth is drawn first and the width follows it, keeping the 5 to 44 range the cache
+        // relies on.
+        flake.depth = (float) Math.random();
+        flake.width = (int) (FLAKE_MIN_SIZE + flake.depth * FLAKE_MAX_SIZE);
         float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
         flake.height = (int) (flake.width * ratio);
         flake.x = (float) Math.random() * (width - flake.width);
@@ -57,7 +73,9 @@
         flake.randomizeSpeed();
 
         flake.rotation = (float) (((2 * Math.random()) - 1) * QUARTER_CIRCLE);
-        flake.rotationSpeed = (float) ((Math.random() - HALF) * QUARTER_CIRCLE);
+        // Far flakes turn at half the rate of near ones, so spin grows with size like speed does.
+        float spinScale = (float) (HALF + flake.depth * HALF);
+        flake.rotationSpeed = (float) ((Math.random() - HALF) * QUARTER_CIRCLE) * spinScale;
 
         // A cached bitmap of the same width is reused as is. When the size matches the source, a
         // copy is cached so that clearBitmapCache never recycles the caller's bitmap.
@@ -75,7 +93,12 @@
     }
 
     void randomizeSpeed() {
-        // Speeds range from 30 up to just under 230.
-        speed = FLAKE_MIN_SPEED + (float) Math.random() * FLAKE_MAX_SPEED;
+        // Speeds range from 30 up to just under 230. The depth fixes a base share of
+        // FLAKE_MAX_SPEED and a random share of up to SPEED_JITTER is added on top, so a far
+        // flake falls at 30 to 80 and a near one at up to just under 230. Calling this again, as
+        // a reset does, keeps the depth and only redraws the random share.
+        float base = depth * (1 - SPEED_JITTER);
+        float jitter = (float) Math.random() * SPEED_JITTER;
+        speed = FLAKE_MIN_SPEED + (base + jitter) * FLAKE_MAX_SPEED;
     }
 }
